Logcat output loses the end of long log messages and stack traces. Each message or stack trace goes out as one entry, and Android cuts an entry after roughly 4000 bytes. Long text should appear in full, as several consecutive entries with the same priority and tag, divided at line breaks where possible and never inside a character. Short text should still produce one entry.

The handler makes one Log.println call for the message and, when there is a throwable, one more for the text from Log.getStackTraceString. Logcat accepts only a little over 4000 bytes per entry, tag included, and silently drops the rest. The msg.length < 4096 check does not help here, because it only decides whether the caller suffix is appended. A message that fails the check is still passed to Log.println whole, so its tail disappears. A deep stack trace suffers in the same way, and there the lost part often holds the "Caused by" section that matters most.

I want every text this handler prints to go through one private helper, printEntries, which emits as many entries as the text needs. Cutting every 4096 characters would be simpler, but the platform limit is in bytes, and that existing number counts characters. Korean text, for example, takes three bytes per syllable in UTF-8. I therefore count UTF-8 bytes per code point and stop at 4000, which leaves some room for the tag. Walking by code point also means a surrogate pair is never split between two entries.

Two inputs show the difference. A message of 10000 ASCII letters without a line break is one oversized call today; with the helper it becomes entries of 4000, 4000 and 2000 letters. A message of 3000 Korean syllables passes the 4096 check, so today it goes out as 9000 bytes plus the caller suffix, and the suffix is lost with the tail. With the helper it becomes 1333, 1333 and 334 syllables, and a suffix of ordinary length follows the last 334 in the same entry.

When a text has to be divided, I prefer the last line break that fits, so that stack frames stay whole. That line break is dropped, because the entry boundary already replaces it. A line break at the very start of a piece is not used as a split point, since it would produce an empty entry. If there is no usable line break, the cut falls before the first code point that would exceed the limit, so the loop always advances. An empty text must still yield one empty entry, as it does now, which is why the loop runs its body before testing. One visible side effect is that a text just over 4000 bytes, which might have fitted with a short tag, now takes two entries.

The 4096 rule for the caller suffix stays, and so does the constructor, so code that builds a LogcatLogHandler with a tag is unaffected. The comments that describe longer messages and the stack trace need new wording. Tests should pin down the two examples above, an empty message, and a text of exactly 4000 bytes staying in one entry. They should also cover two 3000-letter lines becoming two entries without the line break, and an emoji at the boundary staying intact.

@@ -48,15 +48,15 @@
             // Long messages are printed without the caller location
             if (msg.length < 4096) {
                 // Messages under 4096 characters get a suffix such as "\t| at
-                // .onCreate(Main.kt:12)". Longer ones are printed as is.
-                Log.println(priority, logTag, "$msg${if (steCapture == null) "" else "\t| at ." +  steCapture.methodName + "(" + steCapture.fileName + ":" + steCapture.lineNumber + ")"}")
+                // .onCreate(Main.kt:12)". Longer ones get no suffix.
+                printEntries(priority, logTag, "$msg${if (steCapture == null) "" else "\t| at ." +  steCapture.methodName + "(" + steCapture.fileName + ":" + steCapture.lineNumber + ")"}")
             } else {
-                Log.println(priority, logTag, msg)
+                printEntries(priority, logTag, msg)
             }
 
             if (throwable != null) {
-                // The stack trace is printed as a separate entry with the same priority and tag.
-                Log.println(priority, logTag, Log.getStackTraceString(throwable))
+                // The stack trace is printed separately, with the same priority and tag.
+                printEntries(priority, logTag, Log.getStackTraceString(throwable))
             }
         } catch (e: Throwable) {
             // The fallback warning has its own catch, so even a failing logcat call cannot escape.
@@ -72,7 +72,41 @@
         // do nothing
     }
 
+    /**
+     * Prints the text as one entry, or as several when it is too long for logcat to keep whole.
+     */
+    private fun printEntries(priority: Int, logTag: String, text: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, logTag, text.substring(start, end))
+            // A line break at the split is dropped, the entry boundary replaces it
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end of the entry that begins at start. Prefers the last line break that fits.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        var i = start
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            bytes += if (cp < 0x80) 1 else if (cp < 0x800) 2 else if (cp < 0x10000) 3 else 4
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else i
+            }
+            if (text[i] == '\n') lineEnd = i
+            i += Character.charCount(cp)
+        }
+        return text.length
+    }
+
     companion object {
+        // UTF-8 bytes of text per entry. Logcat cuts entries a little above this, tag included.
+        private const val MAX_ENTRY_BYTES = 4000
         private val lambdaPattern = "(\\$\\d+)+$".toRegex()
         /**
          * Holds canonical names, which are compared against StackTraceElement.className during the
